The home screen tests cover adding a place, overwriting it after the question and deleting it. They leave several outcomes unchecked. Nobody checks what happens when the overwrite is declined. Nobody checks that two places with different names keep separate tiles and positions, or that a deleted place disappears from the home tiles and from all of its stored entries. Some waits also fail late and unclearly: the home screen may never load, or an icon key may not be offered, and the test runs on. The suite should cover these cases and fail at the step that went wrong.

The suite drives the home screen through three tests. The first adds a place and takes a trip from its tile. The second stores a place, overwrites it after the question and deletes it. The third checks that the map preview hides its controls. The shared helpers are openHome, tiles, tile and addPlace. Together they cover the happy paths, but several outcomes the app plainly has to get right are never looked at.

The overwrite question has two answers, and only the positive one is exercised. The second test clicks BUTTON_POSITIVE and checks that the icon becomes "music" while the position stays "2". Nothing pins down that BUTTON_NEGATIVE leaves the stored place alone. A bug that saves before asking, or saves regardless of the answer, would pass every current test.

Deletion is checked thinly. After the delete button, the second test only asserts that the row is gone from the editTakeMe list and that the icon store returns null for "Training". Saving also writes takemethere_position and takemethere_location under the name. If deletion left those behind, the next place saved under that name could inherit a stale position. The home strip is never revisited after a delete either, so a tile could survive the deletion unnoticed.

Two places with different names are never on the screen together. Every test that adds a place uses the single name "Training", so nothing shows that a second name gets its own tile and a position of its own.

The helpers have weak spots that make failures unclear. openHome calls AppRun.waitFor on the click receiver and ignores the result. If the home modules never come up, openHome returns anyway. theHomeMapPreviewShowsNoMapControls then calls getParent on the null that findViewById returns, and the failure is a NullPointerException rather than a failed wait. The same unchecked wait sits in the first test before the map receiver is clicked.

In the first test, tile returns null after 5 s without a match, and place.performClick() would then throw. In addPlace, the comment says that with no matching spinner item the selection stays as it was. So addPlace(app, tile, "Training", "sport", ...) against a spinner that does not offer "sport" today saves the place with whatever icon was preselected. The mismatch only shows up later, if at all, in a store assertion.

I sharpen the helpers first. openHome asserts its wait, and so does the first test before it clicks the map receiver. With a receiver that never appears, the failure now comes as an assertion after 10 s, at the step that actually failed. The first test asserts that tile found the saved place before using it. addPlace records whether any item matched and asserts it with the message "the icon spinner offers " plus the key. For the key "sport" with no such item, the test now stops there with that message, instead of saving and continuing. The existing calls use "sport" and "music". The overwrite test already proves that "music" is matched, because the icon store reads "music" afterwards, so these calls keep passing.

Deletion moves into a deletePlace helper that takes the name. It runs the same steps the second test runs inline today: show the editTakeMe stack, wait for the name, tap its row, wait for the editor, press delete, wait until the name is gone. The second test then calls it and asserts null for all three stores, not just the icon. Those two added asserts tighten the test without loosening anything. Keeping the flow in one helper means the new deletion test cannot drift from the old one.

Then I add three tests. The first declines an overwrite. It adds "Training" with "sport" at "Talheim Marktplatz", then adds the same name with "music" at "Talheim Hafen" from the last tile. It checks that the dialog exists and carries the same message text the existing test expects, and clicks BUTTON_NEGATIVE. It then asserts that the icon is still "sport", the position still "2", and the location contains "Talheim Marktplatz" and not "Talheim Hafen". Back on home, it checks that the Marktplatz tile is there and that no tile shows Hafen.

The second test adds "Chor" with "music" at "Talheim Hafen" from the last tile, after "Training". I use the last tile because the existing overwrite test does so for a second add. The test asserts that "Training" keeps position "2" and that "Chor" has a non-null position different from "2". It also checks the icon of "Chor" and that both locations resolve to distinct tile views. I do not assert the exact child count after saving, because nothing in this file establishes it.

The third test adds a place, deletes it with deletePlace, returns to home and waits until no tile shows "Talheim Marktplatz". It then checks that the strip has 3 children again, the count the first test asserts for a fresh home screen.

Showing that a tile is absent needs care. tile polls for presence and returns null on timeout. Treating that null as absence would pass while home is still loading, or when the strip is not there at all. So I add a noTile helper that returns true only when tiles is not null and no child's texts contain the text. It polls for 5 s like tile, and false means a tile kept the text or the strip never appeared. In the declined test I wait for the Marktplatz tile before calling noTile, so the strip has demonstrably loaded.

deletePlace declares throws Exception, as the tests do, since it calls app methods whose exceptions the tests already let through. The header comment and the class javadoc are brought up to date. The header now names deletePlace beside addPlace, and the class javadoc lists the kept and deleted cases. The comments about openHome's wait and the icon spinner change with their code so they stay true. The tile comment, which says the method returns null after 5 s, remains correct. The one new import is assertNotNull. I avoid assertNotEquals and write that check as assertFalse over equals, which uses only what the file already imports.

@@ -2,8 +2,9 @@
  * Drives the home screen through Robolectric: each test resets stored data and the places manager,
  * opens home from the menu, then works the Take me there tiles, the editor behind them and the map
  * preview. addPlace is the shared path: it taps a tile, fills name, icon and location in
- * TakeMeThereEditScreen and saves. The tests then read the result from the tile strip or from the
- * key-value stores the app writes under the place name. openHome must come first in each test,
+ * TakeMeThereEditScreen and saves; deletePlace removes a place again through the editTakeMe list.
+ * The tests then read the result from the tile strip or from the key-value stores the app writes
+ * under the place name. openHome must come first in each test,
  * because tiles() and the map click receiver exist only once the home fragment has loaded;
  * closeTheApp ends the launched app after every test.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +46,10 @@
 import de.talnolor.ui.planner.connection.ConnectionOverviewScreen;
 import de.talnolor.ui.view.TakeMeThereView;
 
-/** Home screen and Take me there: home modules, a place and its icon edited, a one-tap trip. */
+/**
+ * Home screen and Take me there: home modules, places and their icons edited or kept on a declined
+ * overwrite, two places side by side, a one-tap trip, and a deleted place leaving home and stores.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
@@ -74,6 +79,7 @@
         // tile() polls until a tile with the saved place's text appears. The 300 ms idle lets
         // layout run, so the width check below sees measured sizes rather than zeros.
         View place = tile(app, "Talheim Marktplatz");
+        assertNotNull("the saved place has a tile on home", place);
         AppRun.idle(300);
         for (int i = 0; i < tiles(app).getChildCount(); i++) {
             assertTrue("each place has a tile of its own", tiles(app).getChildAt(i).getWidth() > 0);
@@ -93,7 +99,7 @@
         assertTrue(PersonalSteps.tapMenu(app, "home"));
         // Back on home, the map module appears only after a delay, so the click receiver is polled
         // for up to 10 s before it is tapped.
-        AppRun.waitFor(() -> app.findViewById(R.id.view_map_preview_mode_click_receiver) != null, 10000);
+        assertTrue(AppRun.waitFor(() -> app.findViewById(R.id.view_map_preview_mode_click_receiver) != null, 10000));
         app.findViewById(R.id.view_map_preview_mode_click_receiver).performClick();
         assertTrue(AppRun.waitFor(() -> "livemap".equals(app.getCurrentStackName())
                 && app.getCurrentFragment() instanceof MapFragment, 5000));
@@ -124,16 +130,12 @@
         assertEquals("2", KeyValueStore.open(app, "takemethere_position").getString("Training"));
         assertTrue(KeyValueStore.open(app, "takemethere_location").getString("Training").contains("Talheim Hafen"));
 
-        // The editTakeMe stack lists saved places by name. Tapping the row reopens the editor, and
-        // its delete button must remove both the row and the icon entry, whose getString then
-        // returns null.
-        app.showStackByName("editTakeMe");
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(app.getCurrentFragment().getView()).contains("Training"), 5000));
-        MapSteps.tapRow(MapSteps.viewWithText(app.getCurrentFragment().getView(), "Training"));
-        assertTrue(AppRun.waitFor(() -> app.getCurrentFragment() instanceof TakeMeThereEditScreen, 5000));
-        app.findViewById(R.id.button_delete).performClick();
-        assertTrue(AppRun.waitFor(() -> !AppRun.texts(app.getCurrentFragment().getView()).contains("Training"), 5000));
+        // Deleting through the editTakeMe list removes the row and every entry that saving wrote,
+        // so getString returns null in all three stores.
+        deletePlace(app, "Training");
         assertNull(icons.getString("Training"));
+        assertNull(KeyValueStore.open(app, "takemethere_position").getString("Training"));
+        assertNull(KeyValueStore.open(app, "takemethere_location").getString("Training"));
     }
 
     @Test
@@ -147,13 +149,80 @@
         assertFalse(map.findViewById(R.id.view_map_fastselector).isShown());
     }
 
+    @Test
+    public void aDeclinedOverwriteKeepsTheStoredPlace() throws Exception {
+        TalnolorApp app = openHome();
+        addPlace(app, tiles(app).getChildAt(2), "Training", "sport", "Talheim Marktplatz");
+        KeyValueStore icons = KeyValueStore.open(app, "takemethere_icon");
+        KeyValueStore locations = KeyValueStore.open(app, "takemethere_location");
+        assertEquals("sport", icons.getString("Training"));
+
+        // The same name again raises the overwrite question. The negative answer must leave all
+        // three entries as the first save wrote them.
+        addPlace(app, tiles(app).getChildAt(tiles(app).getChildCount() - 1), "Training", "music", "Talheim Hafen");
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("saving under a taken name asks first", ask);
+        assertEquals("Der Name „Training“ ist schon vergeben. Überschreiben?",
+                org.robolectric.Shadows.shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle(1000);
+        assertEquals("sport", icons.getString("Training"));
+        assertEquals("2", KeyValueStore.open(app, "takemethere_position").getString("Training"));
+        assertTrue(locations.getString("Training").contains("Talheim Marktplatz"));
+        assertFalse(locations.getString("Training").contains("Talheim Hafen"));
+
+        // Back on home, the first location still has its tile and the declined one has none. The
+        // kept tile is awaited first, so the strip has loaded before its absence is checked.
+        assertTrue(PersonalSteps.tapMenu(app, "home"));
+        assertNotNull(tile(app, "Talheim Marktplatz"));
+        assertTrue(noTile(app, "Talheim Hafen"));
+    }
+
+    @Test
+    public void twoPlacesKeepTilesAndPositionsOfTheirOwn() throws Exception {
+        TalnolorApp app = openHome();
+        addPlace(app, tiles(app).getChildAt(2), "Training", "sport", "Talheim Marktplatz");
+        assertNotNull(tile(app, "Talheim Marktplatz"));
+
+        // A second place under another name, added from the last tile, raises no overwrite
+        // question and takes a position of its own, while the first keeps position 2.
+        addPlace(app, tiles(app).getChildAt(tiles(app).getChildCount() - 1), "Chor", "music", "Talheim Hafen");
+        KeyValueStore positions = KeyValueStore.open(app, "takemethere_position");
+        assertEquals("2", positions.getString("Training"));
+        assertNotNull(positions.getString("Chor"));
+        assertFalse(positions.getString("Chor").equals(positions.getString("Training")));
+        assertEquals("sport", KeyValueStore.open(app, "takemethere_icon").getString("Training"));
+        assertEquals("music", KeyValueStore.open(app, "takemethere_icon").getString("Chor"));
+
+        View first = tile(app, "Talheim Marktplatz");
+        View second = tile(app, "Talheim Hafen");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue("each place has a tile of its own", first != second);
+    }
+
+    @Test
+    public void aDeletedPlaceLeavesTheHomeScreen() throws Exception {
+        TalnolorApp app = openHome();
+        addPlace(app, tiles(app).getChildAt(2), "Training", "sport", "Talheim Marktplatz");
+        assertNotNull(tile(app, "Talheim Marktplatz"));
+
+        deletePlace(app, "Training");
+        // Back on home, no tile shows the deleted place's location any more, and the strip has
+        // the three children of a fresh start again.
+        assertTrue(PersonalSteps.tapMenu(app, "home"));
+        assertTrue(noTile(app, "Talheim Marktplatz"));
+        assertEquals(3, tiles(app).getChildCount());
+    }
+
     /** Opens the home screen from the menu and lets its map module load (it starts after a second). */
     private static TalnolorApp openHome() throws Exception {
         TalnolorApp app = AppRun.launch(null);
         // The menu key "home" selects the home stack. The map preview's click receiver serves as
-        // the sign that the modules have come up.
+        // the sign that the modules have come up; it must appear within 10 s, so a home screen
+        // that never loads fails here rather than in a later lookup.
         assertTrue(PersonalSteps.tapMenu(app, "home"));
-        AppRun.waitFor(() -> app.findViewById(R.id.view_map_preview_mode_click_receiver) != null, 10000);
+        assertTrue(AppRun.waitFor(() -> app.findViewById(R.id.view_map_preview_mode_click_receiver) != null, 10000));
         return app;
     }
 
@@ -181,6 +250,24 @@
         return found[0];
     }
 
+    /** True once the home screen shows its tiles and none of them shows the text; false after 5 s. */
+    private static boolean noTile(TalnolorApp app, String text) {
+        // Unlike tile(), an absent strip does not count: the tiles must be there and all be free
+        // of the text, so a home screen that has not loaded cannot pass for one without the tile.
+        return AppRun.waitFor(() -> {
+            TakeMeThereView tiles = tiles(app);
+            if (tiles == null) {
+                return false;
+            }
+            for (int i = 0; i < tiles.getChildCount(); i++) {
+                if (AppRun.texts(tiles.getChildAt(i)).contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 5000);
+    }
+
     /** Opens the editor from the tile, enters name, icon and location and saves. */
     private static void addPlace(TalnolorApp app, View tile, String name, String icon, String location) {
         tile.performClick();
@@ -191,12 +278,16 @@
         ((EditText) app.findViewById(R.id.input_takemethere_name)).setText(name);
         Spinner icons = (Spinner) app.findViewById(R.id.button_takemethere_icon);
         // Items are compared with String.equals, so only a String item equal to the icon key
-        // matches; with no match the selection stays as it was.
+        // matches. An icon key the spinner does not offer fails here, rather than the place being
+        // saved silently with whatever icon was selected before.
+        boolean offered = false;
         for (int i = 0; i < icons.getCount(); i++) {
             if (icon.equals(icons.getItemAtPosition(i))) {
                 icons.setSelection(i);
+                offered = true;
             }
         }
+        assertTrue("the icon spinner offers " + icon, offered);
         // After a location is picked, the test waits for the editor to be current again with its
         // save button shown before tapping it. The 1 s idle gives the save time to finish.
         assertTrue(BoardSteps.pickLocation(app, app.findViewById(R.id.button_takemethere_location), location));
@@ -206,6 +297,18 @@
         AppRun.idle(1000);
     }
 
+    /** Opens the place from the editTakeMe list and deletes it, until its row is gone. */
+    private static void deletePlace(TalnolorApp app, String name) throws Exception {
+        // The editTakeMe stack lists saved places by name. Tapping the row reopens the editor, and
+        // its delete button must remove the row from the list.
+        app.showStackByName("editTakeMe");
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(app.getCurrentFragment().getView()).contains(name), 5000));
+        MapSteps.tapRow(MapSteps.viewWithText(app.getCurrentFragment().getView(), name));
+        assertTrue(AppRun.waitFor(() -> app.getCurrentFragment() instanceof TakeMeThereEditScreen, 5000));
+        app.findViewById(R.id.button_delete).performClick();
+        assertTrue(AppRun.waitFor(() -> !AppRun.texts(app.getCurrentFragment().getView()).contains(name), 5000));
+    }
+
     /**
      * Each test launches its own app, so the app is closed after every test.
      */
